When the product_detail layout lacks several of the children that ProductDetailBinding requires, the binding error names only the first one found missing. Whoever repairs the layout fixes that id, runs again, and learns of the next, one run per missing view. With six numbered buttons alone, that is slow and tedious.

The error should name every required child that is absent, in lookup order, starting with the one it reports today. When only one is missing, the message must stay exactly as it is now. The exception type and successful binding must not change.

Binding works through the children one at a time: it reads an id, looks for it under rootView, and on null returns through throwMissing with that single id. throwMissing turns the id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. Only one id ever reaches that method, so only one name can reach the message.

That is fine when one view has gone astray, but layouts rarely break so neatly. Someone reworks a row of buttons or removes a container, and several ids vanish together. The comment above the button lookups admits the limit: when several are missing, the error names the lowest-numbered one. The rest stay hidden until the first is repaired and the screen is opened again.

Take a layout without shapeButton2 and shapeButton5, with everything else in place. Today the lookup of shapeButton2 returns null and the message ends in id/shapeButton2, with no word about shapeButton5. With the new behaviour the message opens with the same text and then continues with " (also missing: " followed by the full resource name of shapeButton5 and a closing bracket. One run tells the whole story.

Now take a layout that lacks only titleText. The present message is the fixed prefix plus the name of titleText, and it has to remain so. The helper that gathers the other names returns an empty string when it finds none, so the concatenation yields precisely the same text as before. Anything that matches on the existing wording for a single missing view keeps working, and in the multiple case the old text is still the beginning of the message.

The obvious alternative is to have the binding gather failures as it goes: let each lookup record a null and carry on, then throw once at the end. That would touch every lookup step and change the order of failures. Today a missing child stops the work before a later child of the wrong class can fail its cast; with deferred throwing, the ClassCastException would come out first and hide the missing ids. Leaving the lookups alone and doing the extra search only after one has failed keeps that order intact.

The search after a failure needs to know which ids are required, and throwMissing has no such knowledge now. I give the class a private array, REQUIRED_IDS, holding the eighteen ids in the order the lookups use them. Following that order matters for the reader of the message, since the numbered views then come out lowest first, just as the first reported id does. The array is private, so nothing outside the class can come to depend on it or alter its contents.

The price is a second list of the same ids. If somebody adds a lookup and forgets the array, the new child is still reported when it is the first one missing, because its id is handed to throwMissing directly; it would merely be left out of the trailing list. That is a mild failure, but I want it written down, so the comment on bind says that a new lookup needs its id in the array as well. The image comment, which warns that a rename of the layout id must be followed there, has to mention the array too, since R.id.image now stands in both places.

The helper walks the array, skips the id that already opens the message, and asks ViewBindings.findChildViewById about each of the others. Using the same call as the lookups is deliberate: it searches the descendants of rootView, so a child counts as missing for the list under the same rule as it does for the binding itself. Calling findViewById on the root instead would also match the root's own id and could give a different answer in an odd layout.

A view that is present but of the wrong class is not listed. If shapeButton2 is missing and shapeDivider1 exists as some other kind of view, the message names shapeButton2 only, and the next run fails on the cast. I leave it so on purpose, because the report is about absence, and checking classes would mean keeping a type beside each id. The comment in the helper says that only absence counts, so nobody reads the list as a full health check of the layout.

A removed container is where this helps most. If contentLayout goes away together with whatever it holds, every required child inside it is absent as well, and the message lists them all behind contentLayout. At the far end, a root with no matching children at all produces headerLayout followed by the other seventeen names. That is a long line, but a truthful one, and it hints strongly that the wrong layout was handed in.

Successful binding pays nothing apart from one small static array, because the extra search runs only on the way to an exception. SoundEffectActivity, which inflates this binding and reads its fields, gets the same object as before. The exception type also stays the same, so any code that catches it probably needs no attention, though a handler that compares the whole text for several missing views would notice the longer message.

A test should pin three things. With one child removed from an inflated product_detail tree, the message equals today's text exactly, with no bracketed part. With shapeButton2 and shapeButton5 removed, it starts with today's text for shapeButton2 and lists shapeButton5 once, without repeating shapeButton2. With two children removed that sit far apart, such as image and titleText, the names appear in lookup order. A further case that removes each required child together with headerLayout would catch an id forgotten in the array.

@@ -4,7 +4,8 @@
  * six ShapeTextView buttons, two ShapeView dividers and a title. A tree built by inflate, or
  * supplied by the caller, goes to bind. bind resolves each child by id, from headerLayout through
  * titleText, and then calls the constructor with the results. The first lookup that finds nothing
- * throws via throwMissing, so a returned binding has every field set.
+ * throws via throwMissing, whose message names every missing child, so a returned binding has
+ * every field set.
  */
 package app.binding;
 
@@ -26,6 +27,31 @@
 import com.hjq.shape.view.ShapeView;
 
 public final class ProductDetailBinding implements ViewBinding {
+   /**
+    * Ids of the eighteen children that bind requires, in the order it looks them up. Read only
+    * after a lookup has failed, to name the other missing children in the same error.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.headerLayout,
+      R.id.contentLayout,
+      R.id.image,
+      R.id.actionLayout1,
+      R.id.actionLayout2,
+      R.id.actionLayout3,
+      R.id.detailScrollView,
+      R.id.recyclerView1,
+      R.id.recyclerView2,
+      R.id.shapeButton1,
+      R.id.shapeButton2,
+      R.id.shapeButton3,
+      R.id.shapeButton4,
+      R.id.shapeButton5,
+      R.id.shapeButton6,
+      R.id.shapeDivider1,
+      R.id.shapeDivider2,
+      R.id.titleText
+   };
+
    public final LinearLayout actionLayout1;
    public final LinearLayout actionLayout2;
    public final LinearLayout actionLayout3;
@@ -121,7 +147,9 @@
     /**
      * Each step reads an id, searches rootView's descendants for it with findChildViewById, and
      * returns through throwMissing on null; a found view of the wrong class fails its cast with
-     * ClassCastException.
+     * ClassCastException. The error from throwMissing also names the other absent children, which it
+     * finds through REQUIRED_IDS; a lookup added here needs its id in that array too, at the same
+     * position.
      */
     public static ProductDetailBinding bind(View rootView) {
         int headerId = R.id.headerLayout;
@@ -137,7 +165,7 @@
         }
 
         // imageView is looked up under the id image rather than one matching its field name; a
-        // rename of that layout id must be made here too.
+        // rename of that layout id must be made here and in REQUIRED_IDS too.
         int imageId = R.id.image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, imageId);
         if (imageView == null) {
@@ -181,8 +209,8 @@
             return throwMissing(rootView, recyclerView2Id);
         }
 
-        // The six buttons are resolved in numeric order, so when several are missing, the error
-        // names the lowest-numbered one.
+        // The six buttons are resolved in numeric order, and REQUIRED_IDS lists them the same way,
+        // so when several are missing, the error names them all, lowest-numbered first.
         int shapeButton1Id = R.id.shapeButton1;
         ShapeTextView shapeButton1 = (ShapeTextView) ViewBindings.findChildViewById(rootView, shapeButton1Id);
         if (shapeButton1 == null) {
@@ -277,11 +305,39 @@
 
     /**
      * Only ever throws; returning ProductDetailBinding lets bind write return throwMissing(...) on
-     * each failed lookup.
+     * each failed lookup. The message opens with the given id and goes on to any other required
+     * children that are missing.
      */
     private static ProductDetailBinding throwMissing(View rootView, int id) {
         // The int id is turned into its package:type/entry resource name for a readable message.
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + name
+              + describeOtherMissing(rootView, id));
+    }
+
+    /**
+     * Message suffix naming the required children that are missing besides firstMissingId, in
+     * lookup order; empty when that child is the only one missing.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // The message already opens with this one.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only absence counts here; a present view of the wrong class is not listed.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(id));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + others + ")";
     }
 }
